The test callback records one-shot and keep-alive answers the same way, so the suite cannot tell which one a module used. That matters for the keyboard listener. In a real Weex page, a callback answered through plain invoke is released after its first use, so a listener that answers that way falls silent after one key press. The test would still pass because its stand-in never releases anything. The tests should be able to state which kind of answer each module gives: key listeners stay alive across presses, and result-style answers are one-shot. With more than one key registered, each listener should answer only its own key.

The fixture's JSCallback overrides both invoke and invokeAndKeepAlive, and each only appends the data to answers. The javadoc says so openly: one-shot and keep-alive answers are recorded alike, so that listeners firing repeatedly are counted. Counting is all a test can do today. The difference between the two methods is the contract between a Weex module and the page. A one-shot callback is dropped by the Weex runtime after its first answer. A kept-alive one stays usable until the page lets go of it.

The keyboard test shows the weakness. It registers Enter (66), presses it, releases it, and asserts exactly one answer with keyCode KEYCODE_ENTER. It then unregisters and asserts the count stays at one. Suppose CNCKeyboardListener answered with plain invoke. In a real page the second Enter would reach a released callback and the page would hear nothing. The current test still sees answers.size() == 1 after the first press and passes, because the stand-in callback never expires. The test also presses only once while the key is registered, so it would miss the problem even with a more realistic stand-in.

The fix belongs in the fixture. I plan a second list, keptAlive, running in parallel with answers. invoke appends false and invokeAndKeepAlive appends true, so index i in keptAlive describes answer i. I considered wrapping each answer in a small record holding the data and the flag. That would break last(), which casts answers' newest element to HybridResponse, and the key test, which casts answers.get(0) to KeyEventModel. Both of those casts would need rewriting. A parallel list leaves answers and last() exactly as they are. It also adds a small lastKeptAlive() helper that reads the newest flag the same way last() reads the newest answer. Both lists are filled in the same two methods and nowhere else, so they cannot fall out of step.

The javadoc above the callback has to change, because "recorded alike" will no longer be true. The answers still land in one list in arrival order, but the flag now tells them apart. The new list gets its own comment explaining why the distinction matters for a page.

In the keyboard test, I assert keptAlive.get(0) after the first press. I then add a second Enter press before unregistering. That press must be consumed, give a second answer with keyCode KEYCODE_ENTER, and also be kept alive. The final check after unregistering moves from one answer to two, because the second press now happens first. It still asserts that the press after unregistering adds nothing, so the check is as strict as before, only shifted by the extra press. The comment about key-up leaving exactly one answer stays true, because that assertion sits before the second press.

Take a worked example with the listener answering through invokeAndKeepAlive. Register 66, Enter down, Enter up, Enter down. That gives answers of size 2 and keptAlive of [true, true]. After unregistering, one more Enter down leaves both lists at size 2. If the module used invoke instead, keptAlive would be [false, false] and the new assertion on index 0 fails at once. That regression is exactly what the current lines let through.

The existing test registers a single key, so it never checks that the listener tracks keys separately. I add one new test for that. Tab is 61, and the test registers Enter and Tab. It presses Tab and then Enter, each press consumed, and expects two answers with keyCodes KEYCODE_TAB and KEYCODE_ENTER in that order. keptAlive must equal List.of(true, true). The comparison works because List equality holds across implementations, so an ArrayList of two trues equals the immutable list. The test then unregisters 66. After that, Enter adds no answer, and Tab is still consumed and gives a third answer, again kept alive. This rests on registration being keyed by code, which the register and unregister calls taking the code as their argument strongly suggest. Whether the module allows two keys at once at runtime is exactly what the new test pins down.

The other direction matters too. A result answer that kept its callback alive would leak a callback on the page for every call. So I add one-shot checks where the expectation is clear from the module's purpose. In the storage test, after the getItem that reads "Ann", the answer must not be kept alive. In the file test, after readFile returns "hello", the same holds. In the navigator test, the answer delivered from receiveResult with orderId "7" is the single result of openURLWithCallback. It too should be one-shot, since a route returns once. In each of these places the assertion goes right after the existing check on last(), so it reads the flag of the same answer that check just examined.

I leave the login test alone. Whether login's callback is meant to stay alive, for example to report later sign-in changes, is not clear enough from the call itself to be pinned down here. I also do not touch the h5 helper. The H5 side answers through H5BridgeContext results rather than through this callback, so the keep-alive distinction does not apply to it.

Nothing else in the fixture reads answers in a way that cares about the new list. The setup builds a fresh test instance per method under JUnit, so both lists start empty for every test, just as answers does today. No existing assertion is dropped or weakened. The only changed number is the keyboard test's final count, which follows from the added press.

The tests should now pin down four things. A key listener answers through a kept-alive callback and keeps answering on later presses. Each registered key answers only with its own code, and unregistering one key leaves the others working. Storage reads, file reads and navigator results answer one-shot. And the count of answers keeps meaning what it meant before.

@@ -61,18 +61,26 @@
      */
     private final List<Object> answers = new ArrayList<>();
     /**
-     * One-shot and keep-alive answers are recorded alike, so listeners that fire repeatedly are
-     * counted too.
+     * For the answer at the same index, whether it came through invokeAndKeepAlive. A listener
+     * that fires repeatedly must keep its callback alive, or a real page stops hearing it after
+     * the first answer, while a one-shot result must let its callback go.
+     */
+    private final List<Boolean> keptAlive = new ArrayList<>();
+    /**
+     * One-shot and keep-alive answers both land in answers, so listeners that fire repeatedly are
+     * counted too; keptAlive tells the two kinds apart.
      */
     private final JSCallback callback = new JSCallback() {
         @Override
         public void invoke(Object data) {
             answers.add(data);
+            keptAlive.add(false);
         }
 
         @Override
         public void invokeAndKeepAlive(Object data) {
             answers.add(data);
+            keptAlive.add(true);
         }
     };
     private ActivityController<TestHybridActivity> controller;
@@ -108,6 +116,13 @@
 
     private HybridResponse last() {
         return (HybridResponse) answers.get(answers.size() - 1);
+    }
+
+    /**
+     * Whether the newest answer kept its callback alive.
+     */
+    private boolean lastKeptAlive() {
+        return keptAlive.get(keptAlive.size() - 1);
     }
 
     /**
@@ -145,10 +160,39 @@
         host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertEquals(1, answers.size());
         assertEquals(KeyEvent.KEYCODE_ENTER, ((KeyEventModel) answers.get(0)).keyCode);
+        // The listener answers through a kept-alive callback, so a second press still reaches
+        // the page.
+        assertTrue(keptAlive.get(0));
+        assertTrue(host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        assertEquals(2, answers.size());
+        assertEquals(KeyEvent.KEYCODE_ENTER, ((KeyEventModel) answers.get(1)).keyCode);
+        assertTrue(keptAlive.get(1));
         weex("CNCKeyboardListener", "unRegisterKeyDown", "[66]");
         host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // After unregistering, Enter no longer produces an answer.
-        assertEquals(1, answers.size());
+        assertEquals(2, answers.size());
+    }
+
+    @Test
+    public void eachKeyListenerAnswersOnlyItsOwnKeyAndStaysAlive() {
+        // 61 is KeyEvent.KEYCODE_TAB. With Enter and Tab registered, each press answers with its
+        // own key code only.
+        weex("CNCKeyboardListener", "registerKeyDown", "[66]");
+        weex("CNCKeyboardListener", "registerKeyDown", "[61]");
+        assertTrue(host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_TAB)));
+        assertTrue(host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        assertEquals(2, answers.size());
+        assertEquals(KeyEvent.KEYCODE_TAB, ((KeyEventModel) answers.get(0)).keyCode);
+        assertEquals(KeyEvent.KEYCODE_ENTER, ((KeyEventModel) answers.get(1)).keyCode);
+        assertEquals(List.of(true, true), keptAlive);
+        // Unregistering Enter leaves the Tab listener working.
+        weex("CNCKeyboardListener", "unRegisterKeyDown", "[66]");
+        host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(2, answers.size());
+        assertTrue(host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_TAB)));
+        assertEquals(3, answers.size());
+        assertEquals(KeyEvent.KEYCODE_TAB, ((KeyEventModel) answers.get(2)).keyCode);
+        assertTrue(lastKeptAlive());
     }
 
     @Test
@@ -159,6 +203,8 @@
         assertTrue(h5("CNCKVStorage.setItem", "{\"key\":\"city\",\"value\":\"Hangzhou\"}").getBooleanValue("success"));
         weex("CNCKVStorage", "getItem", "[\"name\",null]");
         assertEquals("Ann", ((CNHybridStorage) last().data).data);
+        // A read answers once and lets its callback go.
+        assertFalse(lastKeptAlive());
         weex("CNCKVStorage", "getItem", "[\"count\",0]");
         assertEquals(5, ((CNHybridStorage) last().data).data);
         weex("CNCKVStorage", "getItem", "[\"city\",null]");
@@ -177,6 +223,7 @@
         assertTrue(file.exists());
         weex("CNCFile", "readFile", "[\"notes/a.txt\"]");
         assertEquals("hello", last().data);
+        assertFalse(lastKeptAlive());
         assertEquals("hello", h5("CNCFile.readFile", "{\"relativePath\":\"notes/a.txt\"}").getString("data"));
         weex("CNCFile", "deleteFile", "[\"notes/a.txt\"]");
         assertFalse(file.exists());
@@ -206,6 +253,8 @@
         // "7".
         shadowOf(host).receiveResult(withCallback, Activity.RESULT_OK, new Intent().putExtra("orderId", "7"));
         assertEquals("7", ((Map<?, ?>) last().data).get("orderId"));
+        // A route returns once, so its result does not keep the callback alive.
+        assertFalse(lastKeptAlive());
         h5("CNCNavigator.openURL", "{\"routerKey\":\"home\"}");
         assertNotNull(shadowOf(host).getNextStartedActivityForResult());
     }
